The account view model's action handler has become hard to follow. Every action is handled inline in one long if/else chain in `onAction`, with its guards nested inside. The same "read the WeChat holder out of its lazy" steps are written out in both the constructor and the bind flow, under confusing local names. The token-checking logout branches also repeat the same shape. I'd like each action's handling to be readable on its own, and the WeChat lookup written once. Behaviour must stay exactly as it is: the same actions are ignored, launched or rejected, in the same order, and unknown actions still throw.

Right now `onAction` is one method that compares the incoming action against each `AccountActions` constant in turn. Each branch contains the whole handling for that action. Some branches are one line: REBIND_MOBILE and UNBIND_WECHAT just launch an `AccountFlowLambda` with a different tag. Others carry two levels of nesting. LOGIN checks the login state for null, then checks that the dialog state is `IdleAccountState.INSTANCE`, and only then launches `LoginCoroutine`. The result is a method where the dispatch and the per-action rules are interleaved, and the rules themselves are buried under several layers of braces.

The most concrete duplication is the WeChat lookup. The constructor writes `Object lazyStringValue = this.wechatApiLazy;` followed by a cast of `((Lazy) lazyStringValue).getValue()` to `WeChatApiHolder` into a local called `ValueObject`. The BIND_WECHAT branch repeats the same two lines, with the same odd names. The store and the navigator already have accessors, `getStore()` and `getNavigator()`, that hide the lazy cast. The WeChat holder is the one lazy that every user unwraps by hand. Giving it a matching private accessor removes the repetition and makes the constructor and the bind flow read the same way as the rest of the class.

For the dispatch itself, I want `onAction` to keep exactly the same sequence of `Intrinsics.areEqual` checks in the same order, ending in the same `throw new a6.c_2(0)`. Each non-trivial branch should call a small private method named after what it does. The handlers then become flat methods that state their preconditions up front with early returns: no token, no login state, no WeChat holder, WeChat app missing. After that, each handler does its single launch. That matches how BIND_WECHAT is already written, since it uses `return` when the holder is null and when the app is missing. So the early-return style is already the file's own idiom, not something new.

I considered a different simplification the code seems to invite. Almost every branch ends in `d0_2.x(3, u0_2.i(this), <lambda>, null)`, so a single private launch helper looks attractive. The trouble is that the lambdas are several unrelated classes: `StateMachineLambda`, `ProfileSaveLambda`, `ResumableTask`, `LoginCoroutine` and `AccountFlowLambda`. A helper would need a shared parameter type for them. That type is probably whatever function type `d0_2.x` accepts, but nothing here shows it, and guessing it risks code that no longer compiles. I'll leave the launch calls as they are and only restructure around them.

The two one-line branches, REBIND_MOBILE and UNBIND_WECHAT, stay inline in `onAction`. Wrapping a single launch in its own method adds indirection without making anything clearer.

For LOGIN, the nested ifs collapse into one guard: return if the login state is null, or if the current `stateFlowRead.a.getValue()` is not Idle. The `||` short-circuits, so the dialog state is read only when a login state exists, exactly as in the nested form. The cast to `LoginState` still happens only on the launch path.

For LOGOUT, the guard on the token moves first, and the Koin lookup of `AccountApi` stays after it. So when no token exists, the global container is still not touched, as today. The existing comment about the per-call Koin lookup moves with that line, because it stays true.

The LOGOUT_ALL_SESSIONS handler gets the same guard shape, and its "ignored with no feedback" comment moves into the handler.

DISMISS currently reads `this.stateFlow` into a local, calls `getClass()` on it and then `updateState(null, IdleAccountState.INSTANCE)`. The field is final and is assigned in the constructor from `o_2.MutableStateFlow(...)`. The `getClass()` call only serves as a null check, and a null there would fail on `updateState` anyway. So the handler can call `updateState` on the field directly. The comment explaining that this re-enables LOGIN stays, and it is still accurate.

HIDE_ALERT is a compare-and-set retry loop. Today it reloads `this.uiStateFlow` on every iteration into a local that shadows the `stateFlow` field name, which is confusing when reading it next to DISMISS. Since `uiStateFlow` is final, reading it once before the loop is equivalent. The loop body then only fetches the current value, and the `compareAndSet` with `ProfileUiState.copy((ProfileUiState) current, false, false, 1)` stays character for character.

Some examples help check equivalence. Take LOGIN while the dialog is already showing, so the store returns a non-null login state but `stateFlowRead.a.getValue()` is not Idle. Today the outer if passes, the inner `areEqual` is false, and nothing is launched. With the new guard, `loginState == null` is false and `!areEqual(...)` is true, so the handler returns and nothing is launched. Take LOGOUT when `getToken()` returns null. Today the if is skipped, no `AccountApi` is resolved and no `ResumableTask` starts. In the new handler the token guard returns before the Koin lookup, with the same result. Now take BIND_WECHAT with a holder present but `isWXAppInstalled()` false. Both forms call `ListBuilder.showWeChatMissing(getNavigator(), new t1.d_2(13, this))` and return without launching.

The constructor still forces the WeChat lazy at the same point, after `storeFlow` and `navigatorLazy` are set up. It just goes through the accessor now, so the class comment's statement that the constructor forces the WeChat lazy stays true. The accessor is a private method of a final class, so calling it from the constructor raises no overriding concerns. It only reads `wechatApiLazy`, which is assigned earlier in the constructor.

Nothing public changes. `onAction`, `getStore()` and `getNavigator()` keep their signatures. Other classes in the package call `onAction` with LOGOUT_ALL_SESSIONS and DISMISS, and call `getStore()` and `getNavigator()` directly, so those must stay as they are. The new handlers and the WeChat accessor are private. No imports are needed, because `WeChatApiHolder`, `LoginState`, `AccountApi` and `Reflection` are already imported.

A test for this should pin the dispatch behaviour rather than the structure. LOGIN should be dropped when the dialog state is not Idle, and accepted again after DISMISS. LOGOUT and LOGOUT_ALL_SESSIONS should launch nothing without a token. BIND_WECHAT should show the missing-app prompt instead of launching when the app is absent. HIDE_ALERT should clear the flag through `copy` while leaving the other flag intact. An action outside the known constants should still throw.

@@ -69,73 +69,93 @@
         this.storeFlow = this.getStore().state;
         this.navigatorLazy = id.a_2.Z0(1, new ModuleSupplier(this, 4));
 
-        Object lazyStringValue = this.wechatApiLazy;
-        final WeChatApiHolder ValueObject = (WeChatApiHolder) ((Lazy) lazyStringValue).getValue();
+        final WeChatApiHolder weChatApi = this.getWeChatApi();
         // The WeChat holder can be null. In that case the startup coroutine is not launched at
         // all.
-        if (ValueObject != null) {
-            d0_2.x(3, u0_2.i(this), new StateMachineLambda(this, ValueObject, null, 15), null);
+        if (weChatApi != null) {
+            d0_2.x(3, u0_2.i(this), new StateMachineLambda(this, weChatApi, null, 15), null);
         }
     }
 
     public final void onAction(AccountAction accountAction) {
         if (Intrinsics.areEqual(accountAction, AccountActions.LOGOUT_ALL_SESSIONS)) {
-            String result = this.getStore().getToken();
-            // Without a token, LOGOUT_ALL_SESSIONS is ignored with no feedback.
-            if (result != null) {
-                d0_2.x(3, u0_2.i(this), new ProfileSaveLambda(this, result, null, 0), null);
-            }
+            this.logoutAllSessions();
         } else if (Intrinsics.areEqual(accountAction, AccountActions.LOGOUT)) {
-            String result = this.getStore().getToken();
-            if (result != null) {
-                // AccountApi is looked up from the global Koin container each time LOGOUT runs,
-                // instead of through a lazy field.
-                AccountApi accountApi = (AccountApi) ((bz.a_2) l_2.w().a).d.a(null, Reflection.getOrCreateKotlinClass(AccountApi.class), null);
-                d0_2.x(3, u0_2.i(this), new ResumableTask(accountApi, result, this, null, 6), null);
-            }
+            this.logout();
         } else if (Intrinsics.areEqual(accountAction, AccountActions.LOGIN)) {
-            Object value = this.getStore().getLoginState();
-            if (value != null) {
-                // LOGIN is only acted on while the dialog state is Idle. Otherwise the action is
-                // dropped.
-                if (Intrinsics.areEqual(this.stateFlowRead.a.getValue(), IdleAccountState.INSTANCE)) {
-                    d0_2.x(3, u0_2.i(this), new LoginCoroutine(this, (LoginState) value, null, 3), null);
-                }
-            }
+            this.login();
         } else if (Intrinsics.areEqual(accountAction, AccountActions.DISMISS)) {
-            i1_2 stateFlowHolder = this.stateFlow;
-            stateFlowHolder.getClass();
-            // DISMISS resets the dialog state to Idle, which also lets a later LOGIN pass the
-            // check above.
-            stateFlowHolder.updateState(null, IdleAccountState.INSTANCE);
+            this.dismissDialog();
         } else if (Intrinsics.areEqual(accountAction, AccountActions.REBIND_MOBILE)) {
             d0_2.x(3, u0_2.i(this), new AccountFlowLambda(this, null, 2), null);
         } else if (Intrinsics.areEqual(accountAction, AccountActions.BIND_WECHAT)) {
-            Object lazyStringValue = this.wechatApiLazy;
-            final WeChatApiHolder ValueObject = (WeChatApiHolder) ((Lazy) lazyStringValue).getValue();
-            if (ValueObject == null) {
-                return;
-            }
-            // If the WeChat app is missing, a prompt is shown and no binding coroutine starts.
-            if (!ValueObject.api.isWXAppInstalled()) {
-                ListBuilder.showWeChatMissing(this.getNavigator(), new t1.d_2(13, this));
-                return;
-            }
-            d0_2.x(3, u0_2.i(this), new ResumableTask(this, ValueObject, null, 7), null);
+            this.bindWeChat();
         } else if (Intrinsics.areEqual(accountAction, AccountActions.UNBIND_WECHAT)) {
             d0_2.x(3, u0_2.i(this), new AccountFlowLambda(this, null, 1), null);
         } else if (Intrinsics.areEqual(accountAction, AccountActions.HIDE_ALERT)) {
-            // Retries until the alert flag is cleared atomically.
-            i1_2 stateFlow;
-            Object current;
-            do {
-                stateFlow = this.uiStateFlow;
-                current = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current, ProfileUiState.copy((ProfileUiState) current, false, false, 1)));
+            this.hideAlert();
         } else {
             // Every action outside the cases above ends here.
             throw new a6.c_2(0);
         }
+    }
+
+    private void logoutAllSessions() {
+        String token = this.getStore().getToken();
+        // Without a token, LOGOUT_ALL_SESSIONS is ignored with no feedback.
+        if (token == null) {
+            return;
+        }
+        d0_2.x(3, u0_2.i(this), new ProfileSaveLambda(this, token, null, 0), null);
+    }
+
+    private void logout() {
+        String token = this.getStore().getToken();
+        if (token == null) {
+            return;
+        }
+        // AccountApi is looked up from the global Koin container each time LOGOUT runs,
+        // instead of through a lazy field.
+        AccountApi accountApi = (AccountApi) ((bz.a_2) l_2.w().a).d.a(null, Reflection.getOrCreateKotlinClass(AccountApi.class), null);
+        d0_2.x(3, u0_2.i(this), new ResumableTask(accountApi, token, this, null, 6), null);
+    }
+
+    private void login() {
+        Object loginState = this.getStore().getLoginState();
+        // LOGIN is only acted on while the dialog state is Idle. Otherwise the action is
+        // dropped.
+        if (loginState == null || !Intrinsics.areEqual(this.stateFlowRead.a.getValue(), IdleAccountState.INSTANCE)) {
+            return;
+        }
+        d0_2.x(3, u0_2.i(this), new LoginCoroutine(this, (LoginState) loginState, null, 3), null);
+    }
+
+    private void dismissDialog() {
+        // DISMISS resets the dialog state to Idle, which also lets a later LOGIN pass the
+        // Idle check in login().
+        this.stateFlow.updateState(null, IdleAccountState.INSTANCE);
+    }
+
+    private void bindWeChat() {
+        final WeChatApiHolder weChatApi = this.getWeChatApi();
+        if (weChatApi == null) {
+            return;
+        }
+        // If the WeChat app is missing, a prompt is shown and no binding coroutine starts.
+        if (!weChatApi.api.isWXAppInstalled()) {
+            ListBuilder.showWeChatMissing(this.getNavigator(), new t1.d_2(13, this));
+            return;
+        }
+        d0_2.x(3, u0_2.i(this), new ResumableTask(this, weChatApi, null, 7), null);
+    }
+
+    private void hideAlert() {
+        // Retries until the alert flag is cleared atomically.
+        i1_2 uiStateHolder = this.uiStateFlow;
+        Object current;
+        do {
+            current = uiStateHolder.getValue();
+        } while (!uiStateHolder.compareAndSet(current, ProfileUiState.copy((ProfileUiState) current, false, false, 1)));
     }
 
     /**
@@ -150,6 +170,14 @@
         return (ListBuilder) ((Lazy) this.navigatorLazy).getValue();
     }
 
+    /**
+     * Resolves the WeChat holder through its lazy. The result can be null, and callers skip their
+     * WeChat work in that case.
+     */
+    private WeChatApiHolder getWeChatApi() {
+        return (WeChatApiHolder) ((Lazy) this.wechatApiLazy).getValue();
+    }
+
     @Override
     public final Koin getKoin() {
         return l_2.w().koin;
